The call log's route and encryption summary is only filled in while a transport reports the ICE state connected. Once ICE finishes its checks, the state can become completed. The call is still healthy, yet the summary is then written with no network type, candidates or cipher. The route is also lost when a connected transport gives no usable selected candidate pair, even if the report contains a nominated, working pair for it. Both cases should produce a full summary, because these logs are what explain call quality afterwards. The summary format must not change, and a connected transport should still be preferred.

The callback chooses a transport with a single test, iceState equal to "connected", and takes the first match in report order. Everything else in the summary hangs on that choice: the cipher is read from the transport, and the pair is found through its selectedCandidatePairId. If no transport passes the test, all the parts keep their empty initial values, and the string written to callLogsRequest consists of separators and a trailing space.

The trouble is that "connected" is not the only state of a working ICE transport. In WebRTC, a transport that has finished checking its candidates and found a usable connection moves on to "completed". That is a better state than "connected", not a worse one, but the present test treats it like "failed" or "new". Since the assignment to candidateProtocol replaces whatever was there before, a later report in the completed state can also wipe out a good summary from an earlier one.

The second gap is the pair lookup. It relies entirely on selectedCandidatePairId: if that member is missing, or names an id that is not among the collected pairs, pair is null and the whole candidate part stays empty, although the cipher is still written. The WebRTC statistics model gives another way to find the pair, because a candidate-pair entry has its own transportId, state and nominated members. A pair that belongs to the chosen transport, has succeeded and is nominated is a sound answer when the direct reference fails.

For the transport, I want an ordered list of acceptable states, with connected tried before completed, and the first transport in report order within each state. Testing for either state in one predicate would be shorter, but it could pick a completed transport that happens to precede a connected one, and so change the summary for reports that already work. With the ordered list, a report containing a connected transport gives the same transport as now. I leave "disconnected" out, since the log should describe a route that is working at the moment of the report.

For the pair, the direct reference stays first, so a valid selectedCandidatePairId always wins. Only when it leads nowhere do I scan the pairs. Several pairs can be nominated on one transport over its lifetime, so I need a tie-break, and bytesSent is the natural one: the pair that has sent the most is most likely the one carrying the call. The member arrives as a 64-bit unsigned value, probably a BigInteger in the Java binding, so I read it as a Number and convert it to a Long, with 0 when it is absent. A stable descending sort leaves equal pairs in report order, which keeps the result predictable.

Take a report whose only transport is completed, has dtlsCipher "TLS_AES_128_GCM_SHA256" and selects a pair from a local host candidate on wifi over udp to a remote srflx candidate over udp. Today the result is "|L::->R:: ", with nothing after the last space. With the new selection it becomes "wifi|L:host:udp->R:srflx:udp TLS_AES_128_GCM_SHA256", which is the same layout the existing comment documents.

Now take a connected transport with the same cipher but no selectedCandidatePairId, and two nominated, succeeded pairs carrying its id, with bytesSent of 1200 and 90000. Today the summary is "|L::->R:: TLS_AES_128_GCM_SHA256": the encryption is known but the route is not. Under the new lookup, the pair with 90000 is used, and its candidates fill the route. If neither pair were nominated, the route would stay empty as it does now, because guessing from a pair that is still being checked would put a false route in the log.

The format string itself must stay exactly as it is, since whatever receives the call log may parse it. The empty form for a report with no usable transport and the "UNKNOWN" cipher also stay. CallQualityMonitor builds the callback with itself and the session and hands it to getStats, so the constructor keeps its two parameters. The comments that describe only the connected state and the direct pair reference would become false, so they have to be reworded as well.

A test should pin down five cases: a completed transport alone gives a full summary; a connected transport wins even when a completed one comes first; a valid selected pair id beats a busier nominated pair; a missing or dangling id falls back to the nominated, succeeded pair of the same transport with the most bytes sent; and a pair belonging to another transport is never borrowed. A report with only a failed transport should still give the bare separators.

@@ -2,7 +2,8 @@
  * Writes the route and encryption of the current connection as one summary string into the
  * session's call log. It sorts one stats report into transport, candidate-pair, local-candidate
  * and remote-candidate entries keyed by id. It then takes the first transport whose iceState is
- * connected and follows its selected pair to the local and remote candidates.
+ * connected, or failing that completed, and follows the pair it uses to the local and remote
+ * candidates. That pair is the selected one, or a nominated one if the selected pair is not known.
  */
 package app.call.quality
 
@@ -14,10 +15,15 @@
 
 class CallStatsCallback(private val monitor: CallQualityMonitor, private val session: WebrtcCallSession):
     RTCStatsCollectorCallback {
+    private companion object {
+        // The iceState values of a transport with a working route, in order of preference.
+        val WORKING_ICE_STATES = listOf("connected", "completed")
+    }
+
     override fun onStatsDelivered(report: RTCStatsReport) {
         String.ignoreStringCompanion()
         // Keyed by entry id, so the id references held by transport and pair entries can be looked
-        // up directly.
+        // up directly. Pairs are also searched by transportId when that reference leads nowhere.
         val transportStats = LinkedHashMap<String, RTCStats>()
         val candidatePairStats = LinkedHashMap<String, RTCStats>()
         val localCandidateStats = LinkedHashMap<String, RTCStats>()
@@ -47,15 +53,15 @@
         var remoteCandidateProtocol = ""
         var remoteCandidateType = ""
 
-        // The first connected transport in report order is used; with none, every part stays empty
-        // and only the separators and a trailing space are written.
-        val selectedPair = transportStats.entries.firstOrNull { it.value.members["iceState"]=="connected" }
+        // With no connected or completed transport, every part stays empty and only the separators
+        // and a trailing space are written.
+        val transport = findWorkingTransport(transportStats.values)
 
-        if(selectedPair!=null){
+        if(transport!=null){
             // A missing or non-string cipher is written as UNKNOWN.
-            dtlsCipher = selectedPair.value.members["dtlsCipher"] as? String ?: "UNKNOWN"
+            dtlsCipher = transport.members["dtlsCipher"] as? String ?: "UNKNOWN"
 
-            val pair = (selectedPair.value.members["selectedCandidatePairId"] as? String)?.let { candidatePairStats[it] }
+            val pair = findActivePair(transport, candidatePairStats)
             if(pair!=null){
                 val localCandidate =
                     (pair.members["localCandidateId"] as? String)?.let { localCandidateStats[it] }
@@ -78,4 +84,32 @@
         // "wifi|L:relay:tcp->R:host:udp" followed by a space and the cipher.
         session.callLogsRequest?.candidateProtocol = "$networkType|L:$localCandidateType:$localCandidateProtocol->R:$remoteCandidateType:$remoteCandidateProtocol $dtlsCipher"
     }
+
+    // A connected transport is preferred to a completed one; within one state, report order decides.
+    private fun findWorkingTransport(transports: Collection<RTCStats>): RTCStats? {
+        for (state in WORKING_ICE_STATES) {
+            val transport = transports.firstOrNull { it.members["iceState"] == state }
+            if (transport != null) {
+                return transport
+            }
+        }
+        return null
+    }
+
+    // The pair named by the transport is used if the report holds it. Otherwise the nominated and
+    // succeeded pair of the same transport that has sent the most bytes is used.
+    private fun findActivePair(transport: RTCStats, candidatePairs: Map<String, RTCStats>): RTCStats? {
+        val selected = (transport.members["selectedCandidatePairId"] as? String)?.let { candidatePairs[it] }
+        if (selected != null) {
+            return selected
+        }
+        return candidatePairs.values
+            .filter {
+                it.members["transportId"] == transport.getId() &&
+                    it.members["state"] == "succeeded" &&
+                    it.members["nominated"] == true
+            }
+            .sortedByDescending { (it.members["bytesSent"] as? Number)?.toLong() ?: 0L }
+            .firstOrNull()
+    }
 }
